The country count and total price on the collections screen can end up wrong after the coin list changes. Each new list starts its own background calculation, and whichever finishes last decides the text, so an older list can overwrite a newer one. The calculation also outlives the view it was started for, so it can try to write into a screen that is gone or has been rebuilt.

The summary should always settle on the most recently delivered list and stop being calculated once its view is destroyed. The figures themselves and their formatting must stay as they are.

updateSummaryAsync is the handler for coinSnapDao.observeAll(), so it runs again for every list the DAO delivers. Each run calls lifecycleScope.launch(Dispatchers.Default), filters and sums there, and then switches to Dispatchers.Main to set countriesResultText and priceResultText. Nothing connects one run to the next. Two lists delivered close together give two independent coroutines on a thread pool, and their finishing order is not guaranteed to match the order in which the lists arrived.

Take a first list with two noted coins from the same country, priced 1.25 and 2.00. The user then unmarks the second coin, and a new list arrives. The first calculation yields 1 country and ≈$3.25, and the second yields 1 country and ≈$1.25 (with a point as the decimal separator). If the first coroutine reaches Dispatchers.Main after the second, the screen stays at ≈$3.25 until the DAO delivers another list. With the new code the first coroutine is cancelled when the second list arrives, so the text settles on ≈$1.25.

The second fault is the scope. Inside the fragment, the bare lifecycleScope is the fragment's own, while both observers are bound to viewLifecycleOwner. A fragment can lose its view and stay alive, for instance on the back stack. The observers stop at that point, but a calculation already under way continues and then touches binding. Depending on how the base class handles binding, which I still have to check, that probably either throws or writes to dead views. If the view has been recreated by then, the late result can land in the new one. Launching from viewLifecycleOwner.lifecycleScope gives the calculation the same lifetime as the observer that started it.

For the ordering I keep the running Job in a field and cancel it before launching the next one. Cancellation alone does not interrupt the filtering and summing, because that code has no suspension point, but it does not need to. What matters is that a cancelled coroutine never reaches the text assignments. LiveData calls the handler on the main thread, and the coroutine now starts there and only goes to Dispatchers.Default for the calculation. When withContext returns to the main thread, it checks for cancellation and discards the result if the job was cancelled in the meantime. The cancel call and the text updates therefore take turns on one thread, which leaves no gap for an old result to slip through.

I considered doing the sums directly in the observer, which would also fix the order. It would move work over the whole coin list onto the main thread, though, and the present code deliberately avoids that. Comparing a sequence number before writing would work too, but it would let outdated work run to completion and would still need the scope change. Cancelling the job handles both concerns with less state.

Since the coroutine body now starts on the main thread, I move the calculation into a small private function that returns the country count and the total. The rules stay the same: only coins with isNoted or isFavorite count, countries are distinct by countryName, and prices are summed as Float. The explicit "0" branch for an empty country list can go, because the size of an empty list already prints as 0. An empty coin list therefore still shows 0 and a total of zero with two decimals. The price format string is untouched and still uses the default locale.

After the view is recreated, the field may still hold the job from the previous view. That job is either complete or cancelled along with its scope, so cancelling it again is harmless. The fragment is created elsewhere as MyCollectionFragment(), and a private field with a null default does not affect that constructor or the injected coinSnapDao.

A test should deliver two lists in quick succession, with the first much larger, and check that the texts match the second. Another should destroy the view while a calculation is pending and check that nothing is written and nothing throws. A plain case with two noted coins and one unmarked coin should pin the figures of 1 country and ≈$3.25, under a fixed locale because of the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin collections in a list, with summary rows for coin count, country count and
  * value. initData attaches the adapter, subscribes to two DAO streams and then wires the click and
- * dialog callbacks. The coin stream feeds the country and price summary. The collection stream
+ * dialog callbacks. The coin stream feeds the country and price summary, which is calculated in
+ * the background and always settles on the latest coin list. The collection stream
  * feeds the coin total and the adapter's list. Adding a collection goes through the injected
  * dialog, and item or favorite clicks record the selection and ask MainActivity to open the detail
  * screen.
@@ -23,6 +24,7 @@
 import com.ixrenix.identifier.coinidentifier.feature.main.MainActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,9 @@
     private var selectedIndex = 0
     private var selectedFavorite = false
 
+    // The summary calculation for the latest coin list; a newer list cancels it.
+    private var summaryJob: Job? = null
+
     override fun initData() {
         setupRecyclerView()
         observeLiveData()
@@ -55,30 +60,38 @@
 
     private fun observeLiveData() {
         // Both observers are bound to viewLifecycleOwner, so they stop with the view, and each new
-        // list from a DAO re-runs its handler.
+        // list from a DAO re-runs its handler. The summary coroutine is bound to the view as well.
         coinSnapDao.observeAll().observe(viewLifecycleOwner, ::updateSummaryAsync)
         collectionDao.observeAll().observe(viewLifecycleOwner, ::onCollectionsLoaded)
     }
 
-    // Counts the distinct countries and sums the prices of noted or favorite coins.
+    // Shows the summary of the given coins, replacing any calculation still running for an older
+    // list.
     private fun updateSummaryAsync(coins: List<CoinSnap>) {
-        // Filtering and summing run on Dispatchers.Default, and only the text updates switch to
-        // Main. Example: two noted coins from the same country priced 1.25 and 2.00, plus one
-        // unmarked coin, show 1 country and ≈$3.25.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val favoriteNotes = coins.filter { it.isNoted || it.isFavorite }
-            val countryNames = favoriteNotes.map { it.countryName }.distinct()
-            val prices = favoriteNotes.map { it.price.toFloat() }
-            val totalPrice = prices.sum()
+        // This runs on the main thread, as do the text updates below, so a job cancelled here
+        // can no longer write its outdated result.
+        summaryJob?.cancel()
+        summaryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the filtering and summing leave the main thread.
+            val (countryCount, totalPrice) = withContext(Dispatchers.Default) {
+                calculateSummary(coins)
+            }
 
-            withContext(Dispatchers.Main) {
-                binding.countriesResultText.text =
-                    if (countryNames.isNotEmpty()) countryNames.size.toString() else "0"
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                binding.priceResultText.text =
-                    "≈$${"%.2f".format(totalPrice)}"
-            }
+            binding.countriesResultText.text = countryCount.toString()
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            binding.priceResultText.text =
+                "≈$${"%.2f".format(totalPrice)}"
         }
+    }
+
+    // Counts the distinct countries and sums the prices of noted or favorite coins. Example: two
+    // noted coins from the same country priced 1.25 and 2.00, plus one unmarked coin, give 1
+    // country and 3.25.
+    private fun calculateSummary(coins: List<CoinSnap>): Pair<Int, Float> {
+        val favoriteNotes = coins.filter { it.isNoted || it.isFavorite }
+        val countryNames = favoriteNotes.map { it.countryName }.distinct()
+        val prices = favoriteNotes.map { it.price.toFloat() }
+        return countryNames.size to prices.sum()
     }
 
 
